The details of the repository cleanup notification always say the application "will try to do so, when it is idle". That is false when the cleanup interval is set to zero: in that case the task does nothing, even when the user clicks Clean Up Now. The details should tell the user the configured cleanup interval, or say plainly that automatic cleanup is disabled and that no cleanup will happen.

buildDetails writes a fixed explanation. It gives the repository path in bold, says the repository holds many loose objects, and ends with AppInfo.getTitle() plus " will try to do so, when it is idle." The real behaviour depends on thresholdConfig.getGcIntervalDays(). In run, an interval of zero returns at once, so neither the idle path nor the Clean Up Now button does anything. The user gets a promise the code will not keep, and nothing shows how often cleanups are meant to happen. The interval is already in a field of the task, so the details can state it at no cost.

I keep the check the same as in run: the interval compares equal to zero, or it does not. For zero, the details say automatic cleanup is disabled because the interval is set to 0 days, and that neither the idle cleanup nor Clean Up Now will run it. For any other value, the old sentence stays word for word, followed by "The configured cleanup interval is N day(s)." I could have changed the returned action label, or returned something else when cleanup is disabled. But the base class probably uses that return value as the button text, and I don't want to change that contract. So the label stays "Clean Up Now". I read the interval into a long. That accepts an int, a long or a boxed Integer result, whatever the settings class actually returns. A small static helper writes "1 day" or "N days", so the singular reads properly.

Two examples. With an interval of 7, the old text ends "... increase performance. <title> will try to do so, when it is idle." The new text ends with that same sentence, then " The configured cleanup interval is 7 days." With an interval of 0, the old text gives the same misleading idle promise. The new text ends "... increase performance. Automatic cleanup is currently disabled because the cleanup interval is set to 0 days, so neither the idle cleanup nor Clean Up Now will run it." An interval of 1 gives "1 day".

Edge cases. run treats every non-zero value as enabled, so a negative interval would show as enabled with something like "-3 days". That matches what run does and I don't reinterpret it here. The details are built at a different moment than run reads the interval, so a settings change in between can still make the text stale. run's own comment already accepts that kind of late change, so I don't try to close the gap. The class header comment describes buildDetails, and I update it to mention the interval and the disabled case. The notification summary from describeCleanup, the constructor and run stay as they are.

A test should build the details with a stub GcSettings returning 0, 1 and 7. It should check the disabled sentence, "1 day", and "7 days" after the unchanged idle sentence. It should also check that the method still returns "Clean Up Now" in every case.

@@ -1,9 +1,10 @@
 /*
  * Notification task that offers and runs a garbage collection for one repository flagged by
  * CleanupChecker. The constructor builds the short notification text from the repository path, and
- * buildDetails writes the longer explanation. run performs the gc, clears the last-gc record and
- * removes the repository's entry from the map shared with CleanupChecker. isApplicable accepts any
- * non-null file.
+ * buildDetails writes the longer explanation, which names the configured cleanup interval or says
+ * that automatic cleanup is disabled when the interval is zero. run performs the gc, clears the
+ * last-gc record and removes the repository's entry from the map shared with CleanupChecker.
+ * isApplicable accepts any non-null file.
  */
 package norterex;
 
@@ -79,10 +80,23 @@
       pDetails.setBold(false);
     }
     pDetails.write(" contains a significant amount of loose or even unused 'objects'. "
-      + "Running a cleanup will reduce disk space and increase performance. "
-      + AppInfo.getTitle() + " will try to do so, when it is idle.");
+      + "Running a cleanup will reduce disk space and increase performance. ");
+    // Mirrors the check in run: an interval of zero means the task does nothing, so the text must
+    // not promise a cleanup in that case.
+    final long intervalDays = thresholdConfig.getGcIntervalDays();
+    if (intervalDays == 0) {
+      pDetails.write("Automatic cleanup is currently disabled because the cleanup interval is set to 0 days, "
+        + "so neither the idle cleanup nor Clean Up Now will run it.");
+    } else {
+      pDetails.write(AppInfo.getTitle() + " will try to do so, when it is idle.");
+      pDetails.write(" The configured cleanup interval is " + formatDays(intervalDays) + ".");
+    }
 
     return "Clean Up Now";
+  }
+
+  private static String formatDays(final long pDays) {
+    return pDays == 1 ? "1 day" : pDays + " days";
   }
 
   @Override
